A renewal can only be tried, not previewed. renewDuration works out the minutes and the coin price itself and then spends the coins at once, so a screen cannot tell the user beforehand what a renewal would give, what it would cost, when the free time would then end, or how many coins are missing for the first block. Please make that information available for both the play and the non-play rate without storing or spending anything. It must always agree with what a renewal made at that moment does. Renewals themselves keep their results, prices and stored counters.

renewDuration is one suspend function that does two jobs. It works out how many minutes the balance buys under today's cap and what they cost, and then it goes straight on to grantPrize, addFreeMinutes and the daily counter. The intermediate values finallyNum and nextCostNum are locals, so the only thing a caller ever learns is the returned minutes, and it learns them after the coins are gone.

A screen that wants to say "20 minutes for 10000 coins" therefore has to repeat the arithmetic: the remote rate with its fallbacks, the whole-block rounding, the cap and the per-minute price. Such a copy would drift as soon as one of these rules changes, and the user would be shown one price and charged another. The rules should stay in this class and exist once.

The calculation is also not free of side effects today. In the non-play branch, a positive today_renew_duration count is multiplied by task_ex_unit, written to today_renew_duration_time, and then the count is reset to 0. This happens before the function knows whether it can grant anything. A preview built by simply stopping renewDuration before grantPrize would still rewrite these daily values, so the conversion has to be split into a part that computes and a part that stores.

My plan is to turn the calculation into a public, non-suspending quoteRenew(isPlay) that returns a small RenewQuote, and to let renewDuration ask for that quote and act on it. Because the renewal spends quote.costCoin and grants quote.minutes, the preview and the real thing cannot disagree about the formula. The alternative of a dry-run flag on renewDuration is worse: it would still return a bare Int, it would force screens into a coroutine for plain reads, and it would change a signature that callers use.

For minutes I keep the convention renewDuration already has: the granted minutes, 0 when the coins buy no whole block, and -1 when the cap is used. The order of these two checks matters. Today the coin check comes first, so a user who is both short of coins and at the cap gets 0. The quote keeps that order, and renewDuration returns quote.minutes unchanged whenever it is 0 or less.

The other fields answer the questions a screen has. costCoin is the price and is 0 when nothing would be granted. missingCoin is what the balance lacks for the first block. usedMinutes is what already counts against today's cap, and renewDuration needs it too, since it stores usedMinutes plus the granted minutes at the end. freeEndTime is the moment the free time would end, in milliseconds, or 0 when there is no grant.

The end time needs the rule from addFreeMinutes: a running period is extended from its stored end, an expired one from now. That rule sits inline there, so I move it into getFreeTimeBase and call it from both sides. addFreeMinutes still puts the base into endTime.time, and the lines after it keep using that value. The base goes through isFreeTime, so a modified clock leads to the current time in the quote just as it does in addFreeMinutes.

Reading the rate becomes readRenewRate. The remote parsing and the task and drama_play values stay as they are, and the function hands back value, unit and cap together. I make RenewRate a private data class so that quoteRenew can destructure it into task_ex_value, task_ex_unit and ex_max_time, which lets the block, cap and price lines stand with the names they have now.

Take 12000 coins, nothing used today, and a non-play rate of 5000 coins per 10 minutes with a cap of 60. Today renewDuration(false) computes 2 blocks, so 20 minutes, at 500 per minute, so 10000 coins, and it spends them before anyone sees those numbers. With the new lines, quoteRenew(false) gives minutes 20, costCoin 10000, missingCoin 0 and usedMinutes 0, and the balance stays at 12000. A following renewDuration(false) still returns 20 and asks grantPrize to take 10000. An existing test expects exactly those 20 minutes and 2000 coins left, so it should hold.

The pending count is the more delicate example. With the same coins and rate and a today_renew_duration of 5, the present code stores 50 used minutes, resets the count, shrinks the grant to 10 minutes for 5000 coins, and finally stores 60. The quote reports usedMinutes 50, minutes 10 and costCoin 5000, while the count stays 5. When renewDuration runs, it stores the same 50, resets the count, and ends with the same 60. With isPlay set, the count is neither read nor converted, as today.

With only 3000 coins at that rate, the present code returns 0 and says no more. The quote says minutes 0 and missingCoin 2000, which is enough for a hint to the user. I clamp missingCoin at 0, because a remote unit of 0 would also make canUsedTime 0 even though the balance covers the block price.

One order does move. renewDuration now computes the quote first and stores the converted count afterwards. The conversion still happens before the early return, so a renewal that yields 0 or -1 converts the count as before. It only differs if a remote value of 0 makes the division in canUsedTime throw: the exception is the same, but the count is then still unconverted, and the next call computes the same used minutes from it. I leave the handling of such rates alone, since it would be a decision about pricing rather than about previews.

A quote is a snapshot. The balance, the day's use or the remote rate can change between showing it and the user's tap, and freeEndTime moves with the clock when no free period is running. For that reason renewDuration takes no quote as an argument and always works out a fresh one, so a stale offer can never overspend. The comment on quoteRenew says how long its numbers hold.

Tests should pin down the quote for 12000 coins at both rates, followed by a check that the balance, the free end time and both daily values are unchanged. They should also compare a quote with the renewal made right after it, including a pending count, a used-up cap and too few coins. For freeEndTime, a running period gives an exact value, whereas an expired one needs a small tolerance because it counts from the current time.

@@ -2,8 +2,10 @@
  * Manages reward coins and ad-free time, kept in the app's SharedPreferences, daily counters and a
  * history database. renewDuration turns the stored coin balance into ad-free minutes under a daily
  * cap, spends the coins through grantPrize, then extends the free end time through addFreeMinutes;
- * autoRenew runs it when enabled. isFreeTime compares the stored end time to the clock. isFreeTime
- * and refreshTodayCoin give up when ResultUtils.timeModified is set.
+ * autoRenew runs it when enabled. quoteRenew works out the minutes and the price of a renewal
+ * without storing anything, and renewDuration acts on such a quote. isFreeTime compares the stored
+ * end time to the clock. isFreeTime and refreshTodayCoin give up when ResultUtils.timeModified is
+ * set.
  */
 package unnamed
 
@@ -34,6 +36,28 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
     private val worker = unnamed.PolymorphicHolder(1)
     val starMobiTask = StarMobiTaskHolder()
+
+    /**
+     * What a renewal would do at the moment the quote was made.
+     */
+    class RenewQuote(
+        /**
+         * Minutes granted, 0 when the coins buy no whole block, or -1 when today's cap is already
+         * used.
+         */
+        val minutes: Int,
+        /** Coins spent; 0 when nothing would be granted. */
+        val costCoin: Int,
+        /** Coins the balance lacks for the first block; 0 when it covers one. */
+        val missingCoin: Int,
+        /** Minutes that already count against today's cap. */
+        val usedMinutes: Int,
+        /** End of the free time after the renewal, in ms; 0 when nothing would be granted. */
+        val freeEndTime: Long
+    )
+
+    /** value coins buy unit minutes, up to maxTime minutes a day. */
+    private data class RenewRate(val value: Int, val unit: Int, val maxTime: Int)
 
     /**
      * Registers two lifecycle observers, one with this manager and code 3, one with worker and
@@ -113,18 +137,23 @@
         return isFreeTime
     }
 
+    /**
+     * The moment from which added free time counts. A running period is extended from its end, an
+     * expired one from now: adding 10 minutes at 10:00 gives 10:15 when the end is 10:05, and 10:10
+     * when it was 9:50.
+     */
+    private fun getFreeTimeBase(): Long {
+        if (!isFreeTime()) {
+            return System.currentTimeMillis()
+        }
+        return AppContextHolder.getContext().getSharedPreferences(
+            AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
+        ).getLong("reward_free_time", 0L)
+    }
+
     fun addFreeMinutes(timeMinutes: Int) {
         val endTime = FreeTimeRef()
-        endTime.time = AppContextHolder.getContext().getSharedPreferences(
-            AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
-        ).getLong("reward_free_time", 0L);
-
-        // A running period is extended from its end, an expired one from now: adding 10 minutes at
-        // 10:00 gives 10:15 when the end is 10:05, and 10:10 when it was 9:50.
-        if (!isFreeTime()) {
-            endTime.time = System.currentTimeMillis()
-
-        }
+        endTime.time = getFreeTimeBase()
 
         // The 1000L factor makes the millisecond total a Long.
         val time = timeMinutes * 60 * 1000L + endTime.time;
@@ -144,12 +173,10 @@
 
 
     /**
-     * Returns minutes granted, 0 when the coins buy no whole block, or -1 when today's cap is
-     * already used.
-     */
-    suspend fun renewDuration(isPlay:Boolean):Int{
-        val totalCoin = getCoin();
-
+     * Reads the rate of a renewal from ad_free_config: the drama_play values when isPlay is set,
+     * the task values otherwise. Both share the ex_max_time cap.
+     */
+    private fun readRenewRate(isPlay: Boolean): RenewRate {
         // A blank remote value falls back to built-in JSON; a parse failure gives null, and the
         // elvis defaults below then supply the same numbers.
         val configBean = try {
@@ -173,27 +200,43 @@
         if(isPlay) {
             task_ex_value = configBean?.drama_play_ex_value ?: 2500
             task_ex_unit = configBean?.drama_play_ex_unit ?: 5;
-        }else{
+        }
+        return RenewRate(task_ex_value, task_ex_unit, ex_max_time)
+    }
+
+    /**
+     * Minutes that count against today's cap. For non-play renewals a pending today_renew_duration
+     * count times the unit replaces the stored minutes; renewDuration stores that conversion.
+     */
+    private fun getUsedExTime(isPlay: Boolean, unit: Int): Int {
+        if(!isPlay){
             // 检测是否需要归零
             val todayRenewDuration =  AppUtils5.getDailyInt("today_renew_duration")
-            // Non-play renewals first store today's today_renew_duration count times task_ex_unit
-            // as the used minutes, replacing the old value, then reset the count.
             if(todayRenewDuration > 0){
-                AppUtils5.putDailyInt(todayRenewDuration * task_ex_unit,"today_renew_duration_time")
-                // 清零
-                AppUtils5.putDailyInt(0,"today_renew_duration")
+                return todayRenewDuration * unit
             }
         }
+        return AppUtils5.getDailyInt("today_renew_duration_time")
+    }
+
+    /**
+     * Works out what renewDuration would grant and spend right now, without storing anything. The
+     * numbers hold until the balance, today's used minutes or the remote rate changes; freeEndTime
+     * also moves with the clock while no free period is running.
+     */
+    fun quoteRenew(isPlay: Boolean): RenewQuote {
+        val totalCoin = getCoin()
+        val (task_ex_value, task_ex_unit, ex_max_time) = readRenewRate(isPlay)
+        val hasUsedExTime = getUsedExTime(isPlay, task_ex_unit)
 
         // Coins buy whole blocks: 12000 coins at 5000 per 10 minutes gives 2 blocks, so 20
         // minutes; under 5000 coins gives 0.
         val canUsedTime = (totalCoin/task_ex_value) * task_ex_unit
         if(canUsedTime <= 0){
-            return 0
-        }
-        val hasUsedExTime = AppUtils5.getDailyInt("today_renew_duration_time")
+            return RenewQuote(0, 0, maxOf(task_ex_value - totalCoin, 0), hasUsedExTime, 0L)
+        }
         if(hasUsedExTime >= ex_max_time){
-            return -1
+            return RenewQuote(-1, 0, 0, hasUsedExTime, 0L)
         }
         // Capped by what remains today: with 60 allowed and 50 used, 20 affordable minutes shrink
         // to 10.
@@ -203,13 +246,36 @@
         // division drops any remainder of the per-minute price.
         val nextCostNum = task_ex_value / task_ex_unit * finallyNum
 
+        val freeEndTime = finallyNum * 60 * 1000L + getFreeTimeBase()
+        return RenewQuote(finallyNum, nextCostNum, 0, hasUsedExTime, freeEndTime)
+    }
+
+    /**
+     * Returns minutes granted, 0 when the coins buy no whole block, or -1 when today's cap is
+     * already used.
+     */
+    suspend fun renewDuration(isPlay:Boolean):Int{
+        // Always a fresh quote, so an offer shown earlier can never overspend.
+        val quote = quoteRenew(isPlay)
+
+        // Non-play renewals store the minutes converted from the today_renew_duration count,
+        // replacing the old value, then reset the count, even when nothing is granted.
+        if(!isPlay && AppUtils5.getDailyInt("today_renew_duration") > 0){
+            AppUtils5.putDailyInt(quote.usedMinutes,"today_renew_duration_time")
+            // 清零
+            AppUtils5.putDailyInt(0,"today_renew_duration")
+        }
+        if(quote.minutes <= 0){
+            return quote.minutes
+        }
+
         // Coins are spent before free time is extended and today's used minutes are recorded.
-        grantPrize(AppContextHolder.getContext(), PrizeConfig("renew_duration","coin", 0),"renew_duration",nextCostNum)
-        addFreeMinutes(finallyNum)
-
-        AppUtils5.putDailyInt(hasUsedExTime + finallyNum,"today_renew_duration_time")
-
-        return finallyNum;
+        grantPrize(AppContextHolder.getContext(), PrizeConfig("renew_duration","coin", 0),"renew_duration",quote.costCoin)
+        addFreeMinutes(quote.minutes)
+
+        AppUtils5.putDailyInt(quote.usedMinutes + quote.minutes,"today_renew_duration_time")
+
+        return quote.minutes
     }
 
     /**
